When the view of the post search results is recreated, the fragment searches the keyword it was created with instead of the last one the user entered. The presenter may still hold a board, type, time or order filter at that point, yet the buttons go back to their default texts, so the list is narrowed with nothing on screen saying so. A fragment restored by the system also forgets that it was in mode 1. After a recreation, the last keyword and mode should still apply, and each button should name the filter in force. First-time display and existing callers must behave as before.

The problem starts in onViewCreated. It assigns keyword2 from the "keyword" argument every time a view is built, and only newInstance ever writes that argument. search moves keyword2 on to a new keyword but leaves the argument alone. The first view is therefore correct, while any later view of the same fragment overwrites the newer keyword with the oldest one.

This matters in practice because SearchActivity creates the fragment with newInstance(""), calls setSortType(1), and passes the text the user enters through search. For that caller the argument is always the empty string. Suppose the user searches "abd" and the view is then recreated. Today getString("keyword") returns "", keyword2 becomes "", and presenter.search receives "". With the change, search has already written "abd" into the arguments, so onViewCreated reads "abd" and searches for that.

The mode has a similar gap, but only when the system builds a new fragment instance. setSortType writes only to the searchType field, and that field starts at 2. Fragment arguments are saved and restored by the platform, whereas a plain field is not. A fragment set to mode 1 therefore comes back as mode 2 unless somebody calls setSortType again. The mode decides what goes into presenter.mode and whether filterType is forced to 2, so losing it changes the search itself.

I considered onSaveInstanceState for both values. It is the usual place, but it does not cover a view that is destroyed and rebuilt while the fragment instance lives on, because the platform need not call it in that case. The arguments bundle covers both situations: the same instance still holds it, and a restored instance receives it back. The fragment already reads its keyword from there, so keeping that bundle current is the smallest extension of what exists. Changing the contents of the existing bundle is also allowed after the fragment has been added, unlike replacing it through setArguments once state has been saved.

Another option is to read the argument only when keyword2 is null. That fixes the rebuilt view, but a restored instance would still start from the keyword given at creation. It would also leave two places that disagree about which keyword is current. I prefer one stored value that search updates at the same moment as keyword2.

The order inside onViewCreated has to change as well. getTimeRange runs first today, and its setup depends on searchType, since mode 1 hides the post type button. If I restored the mode after that call, a restored mode 1 fragment would be set up for mode 2 first. The arguments are therefore read before getTimeRange, and the presenter receives its mode afterwards, as it does now. When no mode is stored, getInt falls back to the current searchType, so a fragment on which nobody calls setSortType stays in mode 2.

The button texts are the second half of the problem. setTimeRange writes presenter.labels[selected] straight into a TextView and stores the index on the presenter. The presenter probably outlives the view, since the injector sets it on the fragment instance. The TextView does not, and by default a TextView does not save its text. Take a user who picks row 2 in the time popup: presenter.timeRange becomes 2 and the button shows that row's label. After the view is rebuilt, timeRange is still 2, but the button shows whatever the layout gives it.

I could make the two agree by resetting the filters whenever a view is built, since updateLabels already does that. It would take only one call, but it would throw away a choice the user made and never cancelled. It would also hide the mismatch by changing the results. Keeping the filter and naming it on the button is the behaviour that respects the user's input.

Reading the text back from the presenter is awkward. presenter.labels is indexed by the row of whichever section is current, so fetching three texts would mean switching sectionType back and forth during setup. I would rather remember the chosen label at the moment it is chosen. Each of the three choices keeps its row index next to its label, and the label goes onto a new button only if that index equals the value the presenter holds now.

That comparison protects against a fragment instance that gets a fresh presenter, which could happen if it is removed and added again with injection running a second time. In the time example, chosenTime.index is 2. If presenter.timeRange is also 2, the button shows the remembered label. If a new presenter starts at 0, the values differ and the layout text stays. Without the index, the bar would name a filter that the search does not apply, which is the same fault in the other direction.

The board button needs no remembered text, because presenter.board is the board object and carries shortTitle. updateBoardText already turns it into a label, but it also calls refresh, which would open the loading dialog and start a second search during setup. I split the label logic out so that both paths share it, and updateBoardText still sets the text and then refreshes, whether or not a board is chosen. A board with a null or blank short title keeps showing R.string.board, as it does now.

On the very first view nothing has been chosen and the presenter normally has no board, so none of the four texts is touched and the layout's own texts remain. A new keyword still resets everything: updateLabels puts the default texts back, resets the presenter's filters, and now also forgets the three remembered choices. If they were kept, a later rebuild could show an old label whose index happens to match the reset value.

Existing callers keep working unchanged. newInstance keeps its signature and the "keyword" key, and a null keyword is still stored as null. search("") still returns at the guard before anything is stored, so it cannot wipe a remembered keyword. A fragment without an arguments bundle still fails in onViewCreated as before, while setSortType and search simply skip the store in that case. What a restored instance does not get back is its filters: it probably starts with a fresh presenter, so default filters and default texts agree with each other.

A test should create the fragment with an empty keyword, set mode 1, search "abd", rebuild the view, and check that the presenter is asked for "abd" and that the post type button is hidden. A second test should build a new instance from the same arguments and expect the same keyword and mode. A third should choose a time row and a board, rebuild the view, and check both button texts. It should then search another keyword, rebuild again, and expect the default texts.

@@ -91,19 +91,36 @@
     private var tabTracked = false
     /**
      * Mode flag, default 2. Mode 1 hides the post type button and sends medcase events; mode 2
-     * sends tab events and uses tabTracked.
+     * sends tab events and uses tabTracked. setSortType also stores it in the arguments, so a
+     * fragment restored by the system gets it back in onViewCreated.
      */
     private var searchType = 2
+    /**
+     * Last rows picked in the post type, time and order popups, or null when nothing was picked
+     * since the last reset. They outlive the view, so a recreated filter bar can show them again.
+     */
+    private var chosenPostType: ChosenFilter? = null
+    private var chosenTime: ChosenFilter? = null
+    private var chosenOrder: ChosenFilter? = null
+
+    /**
+     * A picked popup row with the text its button shows. The index tells whether the presenter
+     * still applies this choice.
+     */
+    private class ChosenFilter(val index: Int, val label: CharSequence?)
 
     companion object FragmentFactory {
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_SEARCH_TYPE = "search_type"
+
         /**
          * Stores the keyword under the "keyword" argument, which onViewCreated reads back; a null
-         * keyword is stored as null.
+         * keyword is stored as null. search replaces the argument when the keyword changes.
          */
         fun newInstance(keyword: String?): SearchResultDiscussFragment {
             val fragment = SearchResultDiscussFragment()
             val args = Bundle()
-            args.putString("keyword", keyword)
+            args.putString(ARG_KEYWORD, keyword)
             fragment.arguments = args
             return fragment
         }
@@ -115,17 +132,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Throws if the fragment was created without the arguments bundle that newInstance sets.
+        val args = arguments!!
+        // search and setSortType keep the arguments current, so a recreated view goes on with the
+        // last keyword and mode.
+        keyword2 = args.getString(ARG_KEYWORD)
+        searchType = args.getInt(ARG_SEARCH_TYPE, searchType)
         // Builds the list and the button handlers before the first search, so results have an
-        // adapter to land in.
+        // adapter to land in. It reads searchType, so the mode must be restored by now.
         getTimeRange()
-        // Throws if the fragment was created without the arguments bundle that newInstance sets.
-        keyword2 = arguments!!.getString("keyword")
         // The mode and, for mode 1, a forced filterType of 2 must be on the presenter before the
         // first search reads them.
         presenter.mode = searchType
         if (searchType == 1) {
             presenter.filterType = 2
         }
+        // The presenter may still hold filters from an earlier view; the new buttons must name
+        // them.
+        showActiveFilters()
 
         presenter.search(keyword2)
     }
@@ -213,6 +237,8 @@
             return
         }
         keyword2 = keyword
+        // onViewCreated reads the keyword from the arguments, so they must follow the change.
+        arguments?.putString(ARG_KEYWORD, keyword)
         // Labels and presenter filters are reset before searching, so a new keyword starts from
         // default filters.
         updateLabels()
@@ -233,6 +259,32 @@
         search_bbs_time_tv?.setText(R.string.time)
         search_bbs_order_tv?.setText(R.string.complex_order)
         presenter?.resetFilters()
+        chosenPostType = null
+        chosenTime = null
+        chosenOrder = null
+    }
+
+    /**
+     * Writes the filters the presenter still applies onto the buttons of a newly created view.
+     * Buttons without an active choice keep the text from the layout. It does not search.
+     */
+    private fun showActiveFilters() {
+        if (presenter.board != null) {
+            showBoardLabel()
+        }
+        showChosenLabel(search_bbs_post_type_tv, chosenPostType, presenter.filterType)
+        showChosenLabel(search_bbs_time_tv, chosenTime, presenter.timeRange)
+        showChosenLabel(search_bbs_order_tv, chosenOrder, presenter.sortType)
+    }
+
+    /**
+     * Shows the remembered label only if current, the presenter's value, is still the chosen row;
+     * otherwise the button would name a filter that the search does not use.
+     */
+    private fun showChosenLabel(button: TextView, chosen: ChosenFilter?, current: Int) {
+        if (chosen != null && chosen.index == current) {
+            button.text = chosen.label
+        }
     }
 
 
@@ -538,21 +590,24 @@
     }
 
     /**
+     * Updates the board button through showBoardLabel, then reloads whether or not a board is
+     * chosen.
+     */
+    fun updateBoardText() {
+        showBoardLabel()
+        refresh()
+    }
+
+    /**
      * Shows the chosen board's short title, or the default label when there is no board or the
-     * title is blank, then reloads in both cases.
-     */
-    fun updateBoardText() {
+     * title is blank. It does not reload, so it is safe to call while the view is being set up.
+     */
+    private fun showBoardLabel() {
         val board = presenter.board
-        if (board != null) {
-            if (board.shortTitle == null || board.shortTitle.isBlank()) {
-                search_bbs_board_tv?.setText(R.string.board)
-            } else {
-                search_bbs_board_tv?.setText(board.shortTitle)
-            }
-            refresh()
+        if (board == null || board.shortTitle == null || board.shortTitle.isBlank()) {
+            search_bbs_board_tv?.setText(R.string.board)
         } else {
-            search_bbs_board_tv?.setText(R.string.board)
-            refresh()
+            search_bbs_board_tv?.setText(board.shortTitle)
         }
     }
 
@@ -564,14 +619,18 @@
     fun setTimeRange(selected: Int) {
         filterPopup?.dismiss()
         if (presenter.sectionType == 0) {
-            search_bbs_post_type_tv.text = presenter.labels[selected]
+            val label = presenter.labels[selected]
+            chosenPostType = ChosenFilter(selected, label)
+            search_bbs_post_type_tv.text = label
             if (presenter.filterType != selected) {
                 presenter.filterType = selected
                 refresh()
             }
             PageEvent.newBuilder("app_e_post_filter_post_item", "app_p_search_tab").setRm("post").setObjId((selected + 1).toString()).send()
         } else if (presenter.sectionType == 1) {
-            search_bbs_time_tv.text = presenter.labels[selected]
+            val label = presenter.labels[selected]
+            chosenTime = ChosenFilter(selected, label)
+            search_bbs_time_tv.text = label
             if (presenter.timeRange != selected) {
                 presenter.timeRange = selected
                 refresh()
@@ -579,7 +638,9 @@
             PageEvent.newBuilder("app_e_post_filter_time_item", "app_p_search_tab").setRm("post").setObjId((selected + 1).toString()).send()
 
         } else if (presenter.sectionType == 2) {
-            search_bbs_order_tv.text = presenter.labels[selected]
+            val label = presenter.labels[selected]
+            chosenOrder = ChosenFilter(selected, label)
+            search_bbs_order_tv.text = label
             if (presenter.sortType != selected) {
                 presenter.sortType = selected
                 refresh()
@@ -780,10 +841,12 @@
     }
 
     /**
-     * Stores the mode that onViewCreated, the click handlers and the lifecycle tracking read.
+     * Stores the mode that onViewCreated, the click handlers and the lifecycle tracking read. The
+     * copy in the arguments lets a fragment restored by the system keep its mode.
      */
     fun setSortType(sortType: Int) {
         searchType = sortType
+        arguments?.putInt(ARG_SEARCH_TYPE, sortType)
     }
 
     /**
